Rows in the home page goods strips carry a selling price and a market price, but only as two pieces of text. Nothing can say whether a row is really marked down, how much a shopper saves, or what percentage that is, so every screen would have to read and compare the texts itself. We want the row to answer those questions, never overstating a saving and reporting no markdown when either price is missing, unreadable or not actually higher. The stored price texts and what the existing getters return must stay as they are.

The row type keeps goods_price and goods_marketprice as two strings, and the comment above them says outright that nothing here parses or compares them. The getters hand back the text and the setters store it. A market price has little purpose except to be set against the selling price, so the one relation that gives the pair its meaning is the one the class leaves unanswered.

Two adapters, MainHomeHHAdapter and MainHomeRxAdapter, take lists of this row type. If either wants to hide a pointless market price or show a percentage badge, it has to turn text into numbers first, and the other then does so again. Each copy can choose its own answer for an empty string or a rounding case, and two strips on one page could then disagree about the same goods. The row holds both values, so I want the rule to live there.

Comparing the strings directly is the tempting shortcut, and it is wrong. Take a goods_price of "100.00" and a goods_marketprice of "99.00". As text, "100.00" sorts before "99.00", so a string comparison calls the row marked down although it costs more than the market price. Today the class just returns those two texts. With the new methods both become amounts, 100.00 is not below 99.00, hasMarkdown answers false, savedAmount is zero and savedPercent is 0.

For an ordinary row, say "79.50" against "99.00", the present class again offers only the two strings. The new savedAmount gives 19.50, and savedPercent works out 1950 divided by 99.00, which is a little over 19.69, and returns 19. I round down on purpose: a badge that says 20 would promise more than the shopper gets, while 19 is always a claim the prices support.

I use BigDecimal rather than double. Prices are decimal text, and subtracting them as binary fractions can leave a stray tail that would surface as soon as somebody displays the saving. BigDecimal keeps the scale of its inputs, so the 19.50 above keeps both decimals. The percentage multiplies by one hundred before dividing, so the only rounding happens in the single division with scale 0.

What counts as a readable amount needs a firm line. I accept digits with an optional decimal part, after trimming surrounding whitespace, and treat everything else as unreadable. The BigDecimal constructor alone would be looser than I want: it takes a sign and an exponent, and an absurd exponent in a price field could make the later subtraction very expensive. Checking the shape first avoids that, and it also means the constructor never throws on text that has passed.

The cost of being strict is that a currency mark, a grouping comma or a range such as "10-20" reads as no amount. I considered stripping such characters, but a comma can be a grouping mark or a decimal separator, and a range has no single value, so stripping would invent a price. Reporting no markdown is the safe failure, because the screen can still show the text as it stands. Whether the server ever sends a currency mark in these two fields still has to be checked; probably it sends plain numbers.

An unreadable or missing price comes back as null from priceAmount and marketPriceAmount, because zero is a real price and must not double as unknown. The three markdown answers hide that null: hasMarkdown is false, savedAmount is zero and savedPercent is 0. A strip can therefore ask any of them for any row without testing first, and only code that wants the raw number has to deal with its absence.

The division is safe by construction. savedPercent divides only after hasMarkdown has confirmed that the market price is strictly above the selling price, and since neither amount can be negative, the market price is then above zero. The result stays within 0 and 100. Free goods, "0.00" against "10", give 100. A token cut, "99.90" against "100.00", is a markdown with 0.10 saved and a percentage of 0, so a badge should look at the percentage as well as at hasMarkdown; I say so in the comment on savedPercent.

I compute on each call instead of storing numbers beside the strings. The setters can replace either text at any time, and a stored result would have to follow them. It would also add instance fields to a class that is probably filled straight from the response, where a new field could be mistaken for part of the payload. The two constants are static, so they should stay out of that mapping. For similar reasons the new methods carry no get or is prefix: a mapper that works from property names should not take them for properties.

The existing surface does not move. The four strings, their getters and their setters keep their names and behaviour, so both adapters compile and receive the same texts as before. The comments do have to change, though: the one on the price fields denies any parsing or comparing, and the file header describes the row as four text fields only. Both would mislead once the row can work out its markdown, so they are corrected along with the code, and the price getter gains a pointer to the numeric reading.

Tests should pin down the two worked pairs above, with "100.00" against "99.00" guarding against a slide back to text comparison. Beyond those I want equal prices, "50" against "50.00", to give no markdown, since compareTo ignores scale where equals would not. A null, an empty string, "abc", "-5" and "1E5" should each read as no amount on either side, while " 79.50 " should read as 79.50. Finally, getGoods_price should still return " 79.50 " with its spaces after the markdown methods have run, which shows that reading the number leaves the stored text alone.

@@ -2,15 +2,19 @@
  * Holds one recommended-goods response, with the payload in a nested DataBean reached through
  * getData. DataBean pairs an advertising block of the same-package AdvInfo type with a list of
  * goods rows typed by GoodsSearch, plus a flag for further pages. A separate nested GoodsListBean
- * keeps image, name, price and market price as four text fields. Every getter returns its field as
- * stored, with no copy or check.
+ * keeps image, name, price and market price as four text fields, and works out from the two prices
+ * whether a row is marked down and by how much. Every getter returns its field as stored, with no
+ * copy or check.
  */
 package io.talredex.data.entity.goods;
 
 import io.talredex.data.entity.base.BaseBean;
 import io.talredex.data.entity.esmart.GoodsSearch;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Recommended goods: an optional advertising block and one page of goods.
@@ -71,13 +75,23 @@
 
         /**
          * Row type of the home page goods strips.
+         * <p>
+         * A row counts as marked down only when both prices read as plain amounts and goods_price
+         * is the lower one. Any other row reports no markdown.
          */
         public static class GoodsListBean {
+
+            /**
+             * Digits with an optional decimal part; no sign, currency mark, grouping or exponent.
+             */
+            private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+            private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
             private String goods_image;
             private String goods_name;
             /**
-             * Both prices stay text exactly as stored; nothing here parses or compares them.
+             * Both prices stay text exactly as stored. The amount and markdown methods below read
+             * them as numbers on each call and never write back.
              */
             private String goods_price;
             private String goods_marketprice;
@@ -98,12 +112,22 @@
                 this.goods_name = goods_name;
             }
 
+            /**
+             * The text as stored; priceAmount gives the same price as a number.
+             */
             public String getGoods_price() {
                 return goods_price;
             }
 
             public void setGoods_price(String goods_price) {
                 this.goods_price = goods_price;
+            }
+
+            /**
+             * goods_price as a number, or null when it is missing or not a plain amount.
+             */
+            public BigDecimal priceAmount() {
+                return parseAmount(goods_price);
             }
 
             public String getGoods_marketprice() {
@@ -113,6 +137,53 @@
             public void setGoods_marketprice(String goods_marketprice) {
                 this.goods_marketprice = goods_marketprice;
             }
+
+            /**
+             * goods_marketprice as a number, or null when it is missing or not a plain amount.
+             */
+            public BigDecimal marketPriceAmount() {
+                return parseAmount(goods_marketprice);
+            }
+
+            /**
+             * True only when both prices are readable and goods_price is below goods_marketprice.
+             */
+            public boolean hasMarkdown() {
+                BigDecimal price = priceAmount();
+                BigDecimal marketPrice = marketPriceAmount();
+                return price != null && marketPrice != null && price.compareTo(marketPrice) < 0;
+            }
+
+            /**
+             * Market price minus price, or zero when the row is not marked down.
+             */
+            public BigDecimal savedAmount() {
+                if (!hasMarkdown()) {
+                    return BigDecimal.ZERO;
+                }
+                return marketPriceAmount().subtract(priceAmount());
+            }
+
+            /**
+             * The saving in whole percent of the market price, from 0 to 100. It is rounded down so
+             * that it never overstates; a markdown of less than one percent therefore gives 0.
+             */
+            public int savedPercent() {
+                if (!hasMarkdown()) {
+                    return 0;
+                }
+                return savedAmount().multiply(HUNDRED)
+                        .divide(marketPriceAmount(), 0, RoundingMode.DOWN)
+                        .intValue();
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                return PLAIN_AMOUNT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+            }
         }
     }
 }
